The section tests address drawer sections by bare positions: openSection(5), openSection(10), openSection(11), and a drawer loop over 11, 10, 9 … 0. A comment has to explain that 5 means Stiri, and a wrong number would open the wrong section silently. The list helpers also repeat themselves: two methods fetch the list and wait on its row count, and the favourites test spells out the same lookup-and-click three times. Sections should be named, and the list waits and row deletes should each be written once. Every check and wait must stay as strict as it is now.

Every test here but startRegistersForPush reaches its section through openSection with an integer drawer position. The mapping lives only in the drawerOpensEachSectionWithItsTitle test, as the index into its names and titles arrays. Elsewhere the reader has to count. backAndUpLeaveDetailPager even carries the comment "Position 5 is Stiri, whose rows open a pager" to make its openSection(5) readable. The Contact and Setari tests open 10 and 11 several times, and setariUnregisteredAndOffline leaves Setari with openSection(10) and comes back with openSection(11) with no word on what 10 is. If someone mistypes a position, the test opens a different section and fails later on some unrelated lookup, with a confusing message.

I want one set of named drawer positions at class level, from HOME = 0 to SETARI = 11, in the same order as the names and titles arrays in the drawer test. These are private constants of the test class. openSection, which this class only calls, keeps receiving the same integers, so nothing in the shared test base changes. I considered moving the names and titles arrays to class level as well, but only the drawer test uses them. Keeping them local keeps the change about naming positions, not about moving data around.

The drawer loop is the most important place to get right, because its order is what the test checks. Today it visits 11, 10, 9, 8, 7, 6, 5, 4, then 7, 4, 9, then 3, 2, 1, 0. Mapped to names, that is SETARI, CONTACT, FACEBOOK, FAVORITE, DESPRE, PODCAST, STIRI, RECOMANDARI, DESPRE, RECOMANDARI, FACEBOOK, LEGALA_ZILEI, ARTISTI_LA_REBOOT, PLAYLIST, HOME. I write the array in exactly that order, so the sequence of opened sections, and every assertion per step, stays identical.

The special case `i == 7 || i == 9` becomes `i == DESPRE || i == FACEBOOK`. It still refers to the two sections whose action bar must have no menu items. The comment above the loop talks about "positions from 11 down to 0" and about "7, 4 and 9" coming back. I reword it in section names so it stays true and no longer relies on the reader's arithmetic. The comment inside the loop, that the class name follows from the position, stays correct: names[i] is still indexed by the same integer.

In backAndUpLeaveDetailPager the "Position 5 is Stiri" line becomes redundant once the call reads openSection(STIRI). I drop that comment, since its only job was to name the number.

The remaining openSection calls become CONTACT, DESPRE, FAVORITE, FACEBOOK and SETARI. In setariUnregisteredAndOffline, the sequence openSection(CONTACT) then openSection(SETARI) now says plainly that the test leaves Setari for Contact and comes back. That matches the comment above it about rebuilding the fragment.

The second weakness is in the list helpers. list(int rows) casts the shown fragment to ListFragment, takes its ListView, waits up to 10000 ms for getChildCount() to equal rows, and returns the view. tapFirstRow repeats the same cast and fetch, then waits with its own condition, getChildCount() > 0, and the same 10000 timeout. These are one operation with two conditions.

I pull that operation into a single private helper that takes the row-count condition as an IntPredicate. It fetches the list, calls waitFor with a lambda that tests the current child count, and returns the list. list(rows) becomes a call with n -> n == rows, and tapFirstRow starts with n -> n > 0. The timeout appears once, and the javadoc about data arriving through the service and the main looper sits on the one helper that does the waiting.

The note that the counts assume every row fits on screen belongs to exact-count waiting, so it moves to list. tapFirstRow keeps its comment about passing the adapter's item id, and its performItemClick and settle calls are unchanged. IntPredicate comes from java.util.function in the standard library, so it needs only one new import next to java.util.List.

I also considered a generic helper that returns the fragment cast to any type. That would reach beyond the list code. It would also change how shown() is used in the assertions, which are deliberately written with instanceof. So I keep the change to the ListFragment path.

The favourites test spells out list(n).getChildAt(i).findViewById(R.id.delete_btn).performClick() three times: with 3 rows and index 1, then 2 rows and index 0, then 1 row and index 0. I give this a small helper, deleteRow(rows, row), whose body is exactly that chain. What matters is that the wait before each click stays. Today, list(3) waits until exactly three rows are laid out before the child at index 1 is read. deleteRow(3, 1) does the same by calling list(3) first, so a delete never acts on a list that has not yet refreshed. The comment about deleting the second row of the first date stays above the first call. The final list(0) wait and its comment about the empty message are unchanged.

Two worked cases show that behaviour holds. In favoritesGroupedDeletedAndEmpty, the first delete today waits for a child count of 3, then clicks delete_btn in child 1, the Kumm row. Under the new lines, deleteRow(3, 1) runs the predicate n -> n == 3 against getChildCount() with the same 10000 ms limit, then clicks the same button. The next assertion still waits on list(2) and expects the same six texts. In backAndUpLeaveDetailPager, tapFirstRow today waits until getChildCount() > 0 and then clicks position 0 with getItemIdAtPosition(0). Under the new code the predicate n -> n > 0 gives the same condition and the click is identical. So both StiriPagerFragment checks see the same fragments as before.

Edge cases are few. The predicate is evaluated inside the waitFor lambda on each poll, just like the inline comparison, so a count that is briefly right and then changes behaves as it does now. The helper reads shown() once before waiting, as both current methods do. So a fragment swap during the wait is treated exactly as before. No assertion, expected text, timeout or kv check is removed or relaxed. The only new names are private to this class, and nothing else in the program refers to this test class.

Nothing outside this file needs to change. The real check is that all eleven tests still pass with the same assertions. The drawer test in particular must still visit fifteen sections in the same order, now listed by name, which makes a misordered or mistyped position stand out when read.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import ro.mivetor.android.GuerrillaLogout.db.DBAdapter;
 import ro.mivetor.android.GuerrillaLogout.ui.ContactFragment;
@@ -44,6 +45,10 @@
 
 public class SectionsTest extends AppTest {
 
+    /** Drawer positions of the sections, in the order the drawer lists them. */
+    private static final int HOME = 0, PLAYLIST = 1, ARTISTI_LA_REBOOT = 2, LEGALA_ZILEI = 3, RECOMANDARI = 4,
+            STIRI = 5, PODCAST = 6, DESPRE = 7, FAVORITE = 8, FACEBOOK = 9, CONTACT = 10, SETARI = 11;
+
     /**
      * The seven notification toggles of Setari; the toggles test expects every one checked except
      * toggle_stiri, whose kv value it sets to 0.
@@ -68,19 +73,27 @@
     }
 
     /**
-     * Section data arrives through the service and the main looper, so this waits up to 10 s for
-     * exactly that many laid-out rows and fails otherwise; the counts used here assume every row
-     * fits on screen.
-     */
+     * Section data arrives through the service and the main looper, so this waits up to 10 s until
+     * the number of laid-out rows satisfies the condition and fails otherwise.
+     */
+    private ListView rowsWhere(IntPredicate count) {
+        ListView list = ((ListFragment) shown()).getListView();
+        waitFor(() -> count.test(list.getChildCount()), 10000);
+        return list;
+    }
+
+    /** Waits for exactly that many rows; the counts used here assume every row fits on screen. */
     private ListView list(int rows) {
-        ListView list = ((ListFragment) shown()).getListView();
-        waitFor(() -> list.getChildCount() == rows, 10000);
-        return list;
+        return rowsWhere(n -> n == rows);
+    }
+
+    /** Taps the delete button of one row once the list shows exactly the given number of rows. */
+    private void deleteRow(int rows, int row) {
+        list(rows).getChildAt(row).findViewById(R.id.delete_btn).performClick();
     }
 
     private void tapFirstRow() {
-        ListView list = ((ListFragment) shown()).getListView();
-        waitFor(() -> list.getChildCount() > 0, 10000);
+        ListView list = rowsWhere(n -> n > 0);
         // Passing the adapter's item id makes the click carry the same id a real tap would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         settle();
@@ -124,14 +137,16 @@
                 "Podcast", "Despre", "Favorite", "Facebook", "Contact", "Setari"};
         String[] titles = {"GUERRILLA LOGOUT", "PLAYLIST", "ARTISTI LA REBOOT", "LEGALA ZILEI", "RECOMANDARI",
                 "STIRI SI NOUTATI", "PODCAST", "DESPRE", "FAVORITE", "FACEBOOK", "CONTACT", "SETARI"};
-        // Every position from 11 down to 0 is visited; 7, 4 and 9 come back again so that Despre
-        // and Facebook are checked after Recomandari, whose tabs stay added.
-        for (int i : new int[]{11, 10, 9, 8, 7, 6, 5, 4, 7, 4, 9, 3, 2, 1, 0}) {
+        // Every section from Setari down to Home is visited; Despre, Recomandari and Facebook come
+        // back again so that Despre and Facebook are checked after Recomandari, whose tabs stay
+        // added.
+        for (int i : new int[]{SETARI, CONTACT, FACEBOOK, FAVORITE, DESPRE, PODCAST, STIRI, RECOMANDARI, DESPRE,
+                RECOMANDARI, FACEBOOK, LEGALA_ZILEI, ARTISTI_LA_REBOOT, PLAYLIST, HOME}) {
             openSection(i);
             // The class name follows from the position, e.g. position 5 expects StiriFragment.
             assertEquals(names[i] + "Fragment", shown().getClass().getSimpleName());
             assertEquals(titles[i], title());
-            if (i == 7 || i == 9) assertEquals(0, menu().size());
+            if (i == DESPRE || i == FACEBOOK) assertEquals(0, menu().size());
         }
     }
 
@@ -139,7 +154,7 @@
     @Test
     public void lastSectionComesBackAtNextStart() {
         start();
-        openSection(10);
+        openSection(CONTACT);
         // The first activity is destroyed before the second start, so the section can come back
         // only from stored state; the @After step then ends the second controller.
         controller.pause().stop().destroy();
@@ -152,8 +167,7 @@
     @Test
     public void backAndUpLeaveDetailPager() {
         MainActivity activity = start();
-        // Position 5 is Stiri, whose rows open a pager.
-        openSection(5);
+        openSection(STIRI);
         tapFirstRow();
         assertTrue(shown() instanceof StiriPagerFragment);
         activity.onBackPressed();
@@ -173,7 +187,7 @@
     @Test
     public void despreShowsAboutScreen() {
         start();
-        openSection(7);
+        openSection(DESPRE);
         assertTrue(texts(shown().getView()).containsAll(List.of("GUERRILLA LOGOUT",
                 "Cu Mihai Dumitru, marti - vineri, 17.00 - 20.00, la Radio Guerrilla.")));
         assertEquals("DESPRE", title());
@@ -189,14 +203,14 @@
                 + "('Alt-J','Breezeblocks','2025-03-20','18:10:00'),('Kumm','Cand','2025-03-20','17:30:00'),"
                 + "('Robin','Rock','2025-03-19','19:00:00')");
         start();
-        openSection(8);
+        openSection(FAVORITE);
         assertEquals(List.of("20.03.2025", "Alt-J", "Breezeblocks", "Kumm", "Cand", "19.03.2025", "Robin", "Rock"),
                 texts(list(3)));
         // Deleting the second row of the first date keeps that date's header on the remaining row.
-        list(3).getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        deleteRow(3, 1);
         assertEquals(List.of("20.03.2025", "Alt-J", "Breezeblocks", "19.03.2025", "Robin", "Rock"), texts(list(2)));
-        list(2).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        list(1).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        deleteRow(2, 0);
+        deleteRow(1, 0);
         // Waiting for zero rows ensures the last delete has refreshed the list before the empty
         // message is read.
         list(0);
@@ -208,7 +222,7 @@
     @Test
     public void facebookBackGoesBackInsideThePageFirst() {
         MainActivity activity = start();
-        openSection(9);
+        openSection(FACEBOOK);
         WebView web = (WebView) shown().getView();
         String page = "https://m.facebook.com/GuerrillaLogout";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -228,7 +242,7 @@
     @Test
     public void contactSendsMessage() throws Exception {
         start();
-        openSection(10);
+        openSection(CONTACT);
         EditText email = view(R.id.email_txt), msg = view(R.id.msg_txt);
         email.setText("ana@example.ro");
         msg.setText("Salut, va ascult in fiecare seara");
@@ -244,7 +258,7 @@
     @Test
     public void contactRefusesBadInputFailureAndOffline() throws Exception {
         start();
-        openSection(10);
+        openSection(CONTACT);
         EditText email = view(R.id.email_txt), msg = view(R.id.msg_txt);
         View send = view(R.id.btn);
         // Both fields empty give the empty-fields dialog without any request.
@@ -305,7 +319,7 @@
         DBAdapter db = registered("tok-setari");
         db.addOrUpdateKV("cKNotifStiri", "0");
         start();
-        openSection(11);
+        openSection(SETARI);
         for (int id : TOGGLES)
             assertEquals(id != R.id.toggle_stiri, ((ToggleButton) view(id)).isChecked());
         view(R.id.toggle_alr).performClick();
@@ -322,15 +336,15 @@
         // runs and no registration id appears.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         start();
-        openSection(11);
+        openSection(SETARI);
         assertTrue(texts(shown().getView()).contains(
                 "Nu te-ai inregistrat sa primesti notificari sau telefonul nu accepta notificarile."));
         assertEquals(View.GONE, view(R.id.settings_notif).getVisibility());
         DBAdapter db = registered("tok-offline");
         // Leaving Setari and opening it again rebuilds the fragment so it reads the registration
         // written after start.
-        openSection(10);
-        openSection(11);
+        openSection(CONTACT);
+        openSection(SETARI);
         offline();
         view(R.id.toggle_podcast).performClick();
         settle();
